The location service treats every fix as equally good. Whichever provider reports last overwrites the stored coordinates, so a coarse network position can replace a precise satellite one taken moments earlier, and at start-up an old last known fix can win over a fresh one. A provider that is switched on after the service starts is never used at all. The stored position should be the best one available from any provider, allowing for age, accuracy and real movement, and the current city should belong to that same position, since users are located by these values.

The service registers itself as the listener for each provider that getProviders(true) returns, and onLocationChanged writes whatever it receives straight into cache.data. Nothing compares one fix with another. The stored position is therefore simply the last one to arrive, and its quality depends on which provider happened to speak last.

The start-up loop has the same fault in a sharper form. For each provider it asks for the last known location and hands it to onLocationChanged if it is not null. With two or more remembered fixes, the one from the provider that comes last in the list stays, even if it is a day old and another is a minute old. Each of them also starts a reverse geocode of its own, and those searches then race to set AppUtils.currentCity.

The loop also visits only providers that are enabled at that moment, as its own comment admits. Because the null check on locationManager lets registration happen only once per instance, a user who turns on satellite positioning after launch gains nothing from it until the service is created anew. That matters here, because the most precise source is exactly the one people tend to leave off.

Take an example. A satellite fix at latitude 38.4872, longitude 106.2309 has an accuracy of 10 m. Twenty seconds later the network provider reports latitude 38.4890 on the same longitude, with an accuracy of 800 m. The present lines store 38.489, roughly 200 m off the better reading. The network fix says nothing that contradicts the satellite one, since the first position lies well inside its 800 m circle, so the right outcome is to keep 38.4872.

I want one rule that answers whether a candidate should replace the fix in use, and I want both the start-up loop and the live updates to go through it. The fix in use is kept in a field, currentFix, rather than read back from cache.data: the two stored strings carry no time, provider or accuracy, and I do not want to extend the stored data. A new service instance starts with no fix in use, so its first one is always accepted.

Age comes first. If the two timestamps differ by more than twice MIN_TIME, which is 120000 ms, the newer wins whatever its accuracy; otherwise a precise fix could block coarser ones long after the device has lost its satellites. Within that window, two fixes from the same provider are settled by time alone, because a provider's later reading follows the device. A simple preference for smaller accuracy values would get that wrong: a walker whose satellite accuracy slips from 10 m to 30 m would stay pinned to the old spot.

For different providers inside the window I look at distance before accuracy. If the two positions are further apart than the sum of their radii, they probably do not describe the same place, so the device has moved and the newer one is right. In the example, about 200 m is less than 810 m, so the accuracies are compared, 800 is not below 10, and the network fix is dropped. If the network instead reports latitude 38.5172 sixty seconds after the satellite fix, the gap is over 3 km, and that fix replaces the old one even though it is coarser.

A fix may lack an accuracy, and getAccuracy then gives nothing worth comparing. I let a fix with a known radius beat one without, and fall back to time when neither has one. A fix that arrives a second time with the same provider and timestamp is not newer, so it causes no second write and no second geocode.

Timestamps bring one hazard of their own. If the device clock is set back, a fix accepted earlier can appear to lie in the future, and every later fix would look old beside it. So a fix in use that is dated more than 120000 ms ahead of System.currentTimeMillis() is always replaceable. Providers that disagree among themselves about the time can still be ranked wrongly when the device clock runs far ahead; I accept that, since a monotonic timestamp on Location needs a newer API level than this app can be assumed to require.

For late providers I considered doing the registration in onProviderEnabled, but that callback only reaches a listener that is already registered for the provider in question. Asking for getProviders(false) is simpler: a request on a switched-off provider is legal and begins to deliver once it is switched on. The visible cost is that satellite positioning will be used when the user enables it mid-session, which is what is wanted. The existing SecurityException handling stays around each provider, so one refusal does not stop the others.

The city needs to match the stored coordinates. Reverse geocoding is asynchronous, so an answer for a replaced fix can probably arrive after the answer for its successor. The callback should therefore check that its own location is still currentFix before it writes currentCity. That requires the onLocationChanged parameter to be final so the anonymous listener can use it, which does not alter the method's signature for anyone calling it. A failed lookup still leaves the previous city in place.

AppsSplashActivity starts the service and ExitDialogListener stops it by class, and both go on working as they do. What a reader of the cached coordinates will notice is fewer jumps, in the same keys and string form. Tests should pin the rule with pairs of Location objects: the two cases above, a fix 120001 ms newer but coarser being accepted, one 120000 ms newer, coarser and overlapping from another provider being refused, missing accuracy on either side, and a fix in use dated ahead of the clock. A further test should give two providers different last known fixes and check that only the better one is stored, in either list order.

@@ -1,8 +1,9 @@
 /*
- * Runs as a started service that registers for updates from every enabled location provider. On
- * each fix it stores the latitude and longitude as strings. It then starts a Baidu map SDK reverse
- * geocode, whose city result goes into AppUtils.currentCity. Home_PageLayout26Fragment.locateCity
- * reads these stored coordinates.
+ * Runs as a started service that registers for updates from every location provider, switched on
+ * or not. Each fix is compared with the one in use, and only a better one is kept: its latitude
+ * and longitude are stored as strings. It then starts a Baidu map SDK reverse geocode, whose city
+ * result goes into AppUtils.currentCity unless the fix has been replaced in the meantime.
+ * Home_PageLayout26Fragment.locateCity reads these stored coordinates.
  */
 package cn.tormerio.shell.ningxiameishibaoO2O;
 
@@ -37,7 +38,15 @@
 	 * Minimum movement between updates, in metres.
 	 */
 	private static final float MIN_DISTANCE = 100.0F;
+	/**
+	 * Age difference between two fixes, in ms, beyond which the newer one wins whatever its accuracy.
+	 */
+	private static final long STALE_AFTER = 2 * MIN_TIME;
 	private LocationManager locationManager;
+	/**
+	 * The fix whose coordinates are stored, or null before the first one.
+	 */
+	private Location currentFix;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,20 +60,24 @@
 		// listeners from being registered twice.
 		if (locationManager == null) {
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// getProviders(true) lists only enabled providers, so this loop does not pick up a
-			// provider that is switched on later.
-			for (String provider : locationManager.getProviders(true)) {
+			// getProviders(false) also lists providers that are switched off, so one that is
+			// switched on later delivers its fixes too.
+			Location best = null;
+			for (String provider : locationManager.getProviders(false)) {
 				try {
 					locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
-					// Passing the last known fix straight in gives a stored position before the
-					// first update arrives.
 					Location last = locationManager.getLastKnownLocation(provider);
-					if (last != null) {
-						onLocationChanged(last);
+					if (last != null && isBetterFix(last, best)) {
+						best = last;
 					}
 				} catch (SecurityException e) {
 					e.printStackTrace();
 				}
+			}
+			// Passing the best last known fix in gives a stored position before the first update
+			// arrives.
+			if (best != null) {
+				onLocationChanged(best);
 			}
 		}
 		// Asks the system to recreate the service after it is killed; the new instance starts with
@@ -82,14 +95,18 @@
 	}
 
 	@Override
-	public void onLocationChanged(Location location) {
+	public void onLocationChanged(final Location location) {
+		if (!isBetterFix(location, currentFix)) {
+			return;
+		}
+		currentFix = location;
 		ConfigUtils.saveConfig(this, "cache.data", "UserLocationLatitude",
 				String.valueOf(location.getLatitude()), 5, true);
 		ConfigUtils.saveConfig(this, "cache.data", "UserLocationLongitude",
 				String.valueOf(location.getLongitude()), 5, true);
 		// 反向地理编码，记下所在城市
 		AppsMapApplication application = (AppsMapApplication) getApplication();
-		// Called on every fix before the search is built, because the search uses
+		// Called on every kept fix before the search is built, because the search uses
 		// application.mapManager.
 		CompanyMapFragment.initMapManager(application);
 		MKSearch search = new MKSearch();
@@ -97,8 +114,9 @@
 			@Override
 			public void onGetAddrResult(MKAddrInfo result, int error) {
 				// The city is written only when the result code is 0 and address components are
-				// present; otherwise the previous city stays.
-				if (error == 0 && result != null && result.addressComponents != null) {
+				// present; otherwise the previous city stays. An answer for a fix that has been
+				// replaced in the meantime is dropped, so the city matches the stored position.
+				if (location == currentFix && error == 0 && result != null && result.addressComponents != null) {
 					AppUtils.currentCity = result.addressComponents.city;
 				}
 			}
@@ -106,6 +124,35 @@
 		// GeoPoint takes integer microdegrees: 38.5 becomes 38500000, and the cast drops any
 		// fraction beyond six decimal places.
 		search.reverseGeocode(new GeoPoint((int) (1e6 * location.getLatitude()), (int) (1e6 * location.getLongitude())));
+	}
+
+	/**
+	 * Tells whether candidate should replace current as the position in use.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		// A fix dated well ahead of the device clock would hold off every later one, for example
+		// after the clock has been set back, so it always gives way.
+		if (current == null || current.getTime() > System.currentTimeMillis() + STALE_AFTER) {
+			return true;
+		}
+		long newerBy = candidate.getTime() - current.getTime();
+		if (Math.abs(newerBy) > STALE_AFTER) {
+			return newerBy > 0;
+		}
+		// Later fixes of one provider follow the device, so the latest of them counts.
+		String provider = candidate.getProvider();
+		if (provider != null && provider.equals(current.getProvider())) {
+			return newerBy > 0;
+		}
+		// A known accuracy beats an unknown one; with none at all only the time is left.
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return candidate.hasAccuracy() || (!current.hasAccuracy() && newerBy > 0);
+		}
+		// Accuracy circles that do not meet mean the device has moved: the newer fix is right.
+		if (candidate.distanceTo(current) > candidate.getAccuracy() + current.getAccuracy()) {
+			return newerBy > 0;
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
 	}
 
 	@Override
